The crop screen tests check EXIF handling for only one camera orientation, a quarter turn clockwise. A camera photo tagged as needing the opposite quarter turn, or a half turn, is never exercised. Either could come back at the wrong size or sideways without any test failing. The steps that build a large tagged camera photo and open the crop screen on it live inside that single test, so covering another orientation means copying them. The suite should also pin down the other two rotations. Each one should show that the photo arrives sampled down with the expected width and height.

The camera test builds its input in one long run of steps. It asks `Photos.camera(10, 10)` for a file and overwrites it with a 2000 x 1000 ARGB_8888 bitmap compressed as JPEG. It tags that file with `ExifInterface.ORIENTATION_ROTATE_90` and calls `saveAttributes`. It then starts `Neev_MainActivity`, picks through `R.id.btnCamera` and builds `Neev_CropImageActivity` from `Photos.next(main)`. The assertions read `crop.bmp` and expect 500 wide and 1000 high. The comments explain this: the decode is halved once to stay above the 320 x 470 screen, which gives 1000 x 500, and the quarter turn swaps that to 500 x 1000.

The gap is that `ORIENTATION_ROTATE_90` is the only tag the suite ever writes. Orientation handling in the crop screen is probably a branch per tag, mapping each one to a rotation angle. A wrong angle or a missing branch for 270 or 180 would go unnoticed. A 270 tag that is ignored still yields a bitmap, just 1000 x 500 instead of 500 x 1000. A 180 tag that is mistaken for a quarter turn gives the swapped size. Both are visible mistakes for a user whose phone saves photos rotated the other way or upside down.

I do not want to copy the fifteen or so setup lines twice more. I will move them into a private static helper that takes the orientation value, prepares the tagged 2000 x 1000 JPEG, walks the main screen to the crop screen and returns the crop activity. The existing test then calls it with `ORIENTATION_ROTATE_90` and keeps both assertions and both comments. Its checks stay exactly as strict as today, and only how it reaches them changes. The helper also keeps the comment about `saveAttributes` writing the tag back into the file.

I also considered parameterising the class over orientations with a Robolectric parameterised runner. That would change the runner for the gallery and removed-photo tests too, which gain nothing from it. The class today uses plain `@Test` methods under `RobolectricTestRunner`. A helper plus two short named tests fits that style and keeps each failure message pointing at one orientation.

The two new cases follow from the same arithmetic. Under `ORIENTATION_ROTATE_270` the 2000 x 1000 source is still sampled to 1000 x 500, because the screen bound does not depend on the tag. The opposite quarter turn then swaps the sides, so `crop.bmp` should be 500 x 1000, the same size as the 90 case. Under `ORIENTATION_ROTATE_180` the sampling is the same, but a half turn keeps the proportions, so the expected bitmap is 1000 x 500. That 180 case is the one that separates "rotates by the right angle" from "swaps sides whenever any rotation tag is present". If the crop screen treated every tag as a quarter turn, the 180 test would see 500 x 1000 and fail.

An upright check on 270 could go further and compare pixel colours, as the gallery test does with `Photos.near`. The camera bitmap is a blank ARGB_8888 fill saved as JPEG, though, so it has no halves to tell apart. Adding coloured halves would widen the helper beyond what these cases need. Size is the signal these tests can read reliably, and for 90 against 180 it is decisive. The gap between 90 and 270 would need a coloured photo, and I leave that for later.

Each call to the helper creates its own camera file and its own main activity. Robolectric resets between test methods, so the three camera tests do not share state. The helper declares `throws Exception` because the file writing and the EXIF calls can throw, just as the current test method does.

No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `ExifInterface` and `Robolectric` are already imported. The header comment at the top of the class describes the camera case as a photo tagged with an EXIF rotation arriving sampled down and upright. I will widen it to say that quarter turns either way and a half turn are covered. The gallery and removed-photo tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the crop screen. A gallery photo turned a quarter and cropped square reaches the blend
  * screen with its halves in the expected places. A photo removed before the crop screen opens
- * makes that screen close with a toast. A large camera photo tagged with an EXIF rotation arrives
- * sampled down and upright.
+ * makes that screen close with a toast. A large camera photo tagged with an EXIF rotation, a
+ * quarter turn either way or a half turn, arrives sampled down and upright.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -80,26 +80,47 @@
 
 	@Test
 	public void cameraPhotoIsSampledDownAndTurnedUprightAfterItsExif() throws Exception {
+		Neev_CropImageActivity crop = cropOfCameraPhotoTagged(ExifInterface.ORIENTATION_ROTATE_90);
+		// Halved once to stay above the 320 x 470 screen, then turned a quarter.
+		assertEquals(500, crop.bmp.getWidth());
+		// The 1000 x 500 decode is turned, so width and height swap to 500 x 1000.
+		assertEquals(1000, crop.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTaggedTheOtherQuarterTurnIsTurnedUpright() throws Exception {
+		Neev_CropImageActivity crop = cropOfCameraPhotoTagged(ExifInterface.ORIENTATION_ROTATE_270);
+		// Halved to 1000 x 500 as before; the opposite quarter turn still swaps the sides.
+		assertEquals(500, crop.bmp.getWidth());
+		assertEquals(1000, crop.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTaggedUpsideDownKeepsItsProportions() throws Exception {
+		Neev_CropImageActivity crop = cropOfCameraPhotoTagged(ExifInterface.ORIENTATION_ROTATE_180);
+		// Halved to 1000 x 500; a half turn leaves width and height where they were.
+		assertEquals(1000, crop.bmp.getWidth());
+		assertEquals(500, crop.bmp.getHeight());
+	}
+
+	/*
+	 * Overwrites a fresh camera photo with a 2000 x 1000 JPEG tagged with the given EXIF
+	 * orientation, takes it from the main screen to the crop screen and returns that screen.
+	 */
+	private static Neev_CropImageActivity cropOfCameraPhotoTagged(int orientation) throws Exception {
 		File photo = Photos.camera(10, 10);
-		// The file from Photos.camera is overwritten with a 2000 x 1000 JPEG and then tagged as
-		// needing a quarter turn.
 		Bitmap big = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(photo);
 		big.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		// saveAttributes writes the new orientation tag back into the file.
 		exif.saveAttributes();
 
 		Neev_MainActivity main = Robolectric.buildActivity(Neev_MainActivity.class).setup().get();
 		Photos.pick(main, R.id.btnCamera, null);
-		Neev_CropImageActivity crop = Robolectric
-				.buildActivity(Neev_CropImageActivity.class, Photos.next(main)).setup().get();
-		// Halved once to stay above the 320 x 470 screen, then turned a quarter.
-		assertEquals(500, crop.bmp.getWidth());
-		// The 1000 x 500 decode is turned, so width and height swap to 500 x 1000.
-		assertEquals(1000, crop.bmp.getHeight());
+		return Robolectric.buildActivity(Neev_CropImageActivity.class, Photos.next(main)).setup()
+				.get();
 	}
 }
